The similar-image scan keeps thumbnails and SIFT feature files on disk between scans and trusts any file it finds under the cached name. That breaks in two ways. If JPEG compression fails partway, or extraction throws after starting to write, the broken file stays and every later scan reuses it. If a camera image is edited in place, its old thumbnail and features keep being used, so it is clustered by its former content. Cached thumbnails and feature files should only ever hold complete results built from the current version of the source image.

Today `createThumbnail` names the thumbnail after `path.hashCode()`. If a file with that name exists, it returns the file straight away without looking at it. Otherwise it opens a `FileOutputStream` directly on that name and compresses into it. The feature file is then named from the thumbnail path by `getOutPath`, and `scanSimilarImages` runs `extractSIFTFeature` only when no file exists at that path. So both caches are keyed purely by name, and their only validity test is whether the file exists.

That test fails in two cases. The first is a failed write. Opening the stream creates the file before `bm.compress` runs. When compress returns false, `outPath` stays null for this scan, but the empty or truncated JPEG stays under the cached name. The next scan sees `outFile.exists()` and hands that file on as a good thumbnail. In the same way, when `extractSIFTFeature` throws after it has begun writing, the catch only logs and continues, so the partial `.sift` file is reused from then on. The second case is an edited source. An image that changes in place keeps its path, so it keeps its thumbnail name. The stale thumbnail is then reused, and because the feature name comes from the thumbnail path, the stale features are reused too.

For the write problem, I want the thumbnail written to a temporary file beside the real one, with the `.sift` cache's naming style reused as a `.tmp` suffix. That file is renamed to the cached name only when compress returned true. If compress fails, the stream cannot be opened, or the rename fails, the temporary file is deleted and null is returned, as today. Anything under the cached name is then a complete JPEG. The feature file is produced by native code I do not control, so I cannot write it to a temporary name. Instead, the catch deletes whatever the extractor left before it continues.

For staleness, I compare modification times through one small helper, `isStale(cached, source)`. It is true when the cached file exists and is strictly older than the file it was built from. A thumbnail older than its source image is deleted and made again. A feature file older than its thumbnail is deleted and extracted again. Because the rename keeps the fresh temporary file's time, a rebuilt thumbnail is always newer than any old feature file. The feature check therefore covers both an edited source and a thumbnail rebuilt after a failed write. I considered adding the modification time to the hashed name instead. That would change the on-disk naming, strand every existing cache file, and leave old entries behind after each edit. Clearing the caches on every scan would defeat the reuse the code is built around.

Some edge cases need thought. The check is strict, so on a filesystem with one-second resolution a source and thumbnail stamped in the same second are not treated as stale. A missing file reports 0 from `lastModified`, so a cached file is never judged stale against a source that does not exist. A temporary file left behind by a crash is simply overwritten by the next `FileOutputStream` on the same name. The old feature file is deleted before extraction, so the extractor never has to overwrite an existing file. The `createThumbnail` javadoc and the comment above the extraction check both described the plain exists-test, so they need to say what the code now does.

Take an example. Say IMG_1.jpg has a thumbnail from last week and the image was cropped today. Today's code reuses both the thumbnail and the features, so the cropped image may still group with its uncropped neighbours. With the new checks, the thumbnail is older than the source and is rebuilt. Its `.sift` file is then older than the new thumbnail and is extracted again. Now say compress returns false for IMG_2.jpg. Today that scan skips it, and the next scan feeds an empty file to extraction and keeps reusing it on every run after that. With the new code, only `<hash>.tmp` was written. It is deleted, nothing exists under the cached name, and the next scan tries to decode again.

Nothing about the listener calls, types or report order changes. The visible effect is that edited images get fresh thumbnails and features, and failed writes no longer poison later scans. `ImageScanTaskManager` still creates the task, sets itself as listener and cancels as before.

A test should give the source a newer time than the thumbnail and check that the thumbnail is rebuilt. It should make compress fail and check that no file exists under the cached name and no `.tmp` file is left behind. It should make extraction throw and check that the `.sift` file is gone. It should also check that an unchanged image reuses both cached files without decoding.

@@ -55,6 +55,7 @@
     private static final String TAG = "ImageScanTask";
     private static final String SIFT_PATH = "sift";
     private static final String SIFT_FILE_EXTENSION_NAME = ".sift";
+    private static final String TEMP_FILE_EXTENSION_NAME = ".tmp";
     private static final String THUMBNAIL_PATH = ".thumbnail";
     /**
      * Intermediate results are pushed when the loop index is a multiple of this; with 100 images,
@@ -102,29 +103,45 @@
 
     /**
      * The thumbnail file is named by the source path's hashCode, so a file already present is
-     * reused without decoding. Otherwise the image is decoded near 256x256 and written as JPEG at
-     * quality 80. Returns null when decoding fails, the output cannot be opened, or compression
-     * reports failure.
+     * reused without decoding, unless it is older than the source image and is made again.
+     * Otherwise the image is decoded near 256x256 and written as JPEG at quality 80 into a
+     * temporary file that takes the thumbnail name only once compression succeeds. Returns null
+     * when decoding fails, the output cannot be opened, compression reports failure, or the
+     * temporary file cannot be renamed.
      */
     private String createThumbnail(String path) {
         String outPath = null;
 
         File outFile = new File(mThumbnailDir, String.valueOf(path.hashCode()));
+
+        // A thumbnail older than its source was made from an earlier version of the image.
+        if (isStale(outFile, new File(path))) {
+            outFile.delete();
+        }
 
         if (!outFile.exists()) {
             Bitmap bm = ImageLoaderHelper.loadBitmap(ImageDownloader.Scheme.FILE.wrap(path),
                     thumbSize, imageThumbnailLoadptions);
             if (bm != null) {
+                File tmpFile = new File(mThumbnailDir,
+                        outFile.getName() + TEMP_FILE_EXTENSION_NAME);
                 FileOutputStream fos = null;
+                boolean written = false;
                 try {
-                    fos = new FileOutputStream(outFile);
-                    if (bm.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
-                        outPath = outFile.getAbsolutePath();
-                    }
+                    fos = new FileOutputStream(tmpFile);
+                    written = bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 } catch (FileNotFoundException e) {
                     // no thumbnail, outPath stays null
                 } finally {
                     StreamUtils.closeQuietly(fos);
+                }
+
+                // Only a complete thumbnail takes the cached name, since any file under that name
+                // is reused by later scans.
+                if (written && tmpFile.renameTo(outFile)) {
+                    outPath = outFile.getAbsolutePath();
+                } else {
+                    tmpFile.delete();
                 }
             }
         } else {
@@ -219,6 +236,14 @@
     }
 
     /**
+     * A cached file older than the file it was made from was built from an earlier version of
+     * that file and must not be reused.
+     */
+    private static boolean isStale(File cached, File source) {
+        return cached.exists() && cached.lastModified() < source.lastModified();
+    }
+
+    /**
      * 处理文件路径是否为连拍的格式 IMG_20131219_164639_BURST123.jpg
      */
     private boolean isBurstImage(String path) {
@@ -452,12 +477,18 @@
                     siftOutPath = getOutPath(thumbnailOutPath);
 
                     // Feature files stay on disk between scans, so extraction runs only when no
-                    // file exists yet for this thumbnail.
-                    if (!new File(siftOutPath).exists()) {
+                    // file exists yet for this thumbnail or the one present predates it.
+                    File siftFile = new File(siftOutPath);
+                    if (isStale(siftFile, new File(thumbnailOutPath))) {
+                        siftFile.delete();
+                    }
+                    if (!siftFile.exists()) {
                         try {
                             scanner.extractSIFTFeature(thumbnailOutPath, siftOutPath);
                         } catch (Exception e) {
                             Log.e(TAG, "extractSIFTFeature :" + path + "error", e);
+                            // A partly written feature file would be reused by later scans.
+                            siftFile.delete();
                             continue;
                         }
                     }
